Creating the data for a voucher claim does JSON work on the thread that creates it, and does it twice: once for a log line and once for the request body. The voucher view creates that data itself, so the cost probably lands on the UI thread, although the claim already has a background thread.

Creating claim data should involve no serialization. The payload should be serialized once per claim, off the caller's thread, with the same content and with its values still fixed at creation. The existing log line keeps its text but appears when the claim runs.

The constructor of Data does more than hold values. It creates a Params, calls toJson on it to make a log line, then calls toJson again to make the RequestBody. All of that happens wherever the caller says new Data(...). The request method, which the header comment places on NetworkTask's background thread, only picks up the finished body. So the work sits on the wrong side of the thread boundary, and it is done twice.

VoucherMessageView keeps a claim task in a field and creates the Data from its voucher and message values. View code like that probably runs on the UI thread, in response to a tap. The object is small, so this is not a dramatic stall. It is still serialization and string building at the moment the interface should respond, with the second pass producing text the first pass already had.

Merging the two toJson calls into a local variable in the constructor would remove the duplicate but leave the remaining pass on the caller's thread. Dropping the log line would have the same limit and lose a useful trace. The better split is for Data to keep the Params and for request to ask for the body when it needs it. I put that in a small package-private method on Data, createBody, which serializes once, logs that string and wraps the same string in the RequestBody. What is logged and what is sent then come from one value.

The property I must not lose is that a Data object fixes its payload. Today that holds because the body is already built. After the move it holds because the Params is created in the constructor from two kinds of value, longs and strings, neither of which can change underneath it. I make the params field and the four Params fields final, which states that intent and also makes them safe to read from the background thread after being set on another one. The constructor signature stays as it is, so the view's call keeps compiling with the same arguments.

Params is also a non-static inner class, so each instance carries a reference to its Data. That is harmless while it is a constructor local. Once Data holds a Params in a field, the two would point at each other, which is a poor shape for something whose whole purpose is to be handed to a serializer. It uses nothing from its enclosing instance, so I make it static. The field names remain the same, so the JSON keys should too; toJson is inherited from BaseBean and probably works from the fields.

Take voucher id 42, shop id 7, code "SAVE10", source "0" and group id "g1". Under the present lines, creating the Data calls toJson twice on the creating thread, and request calls it zero times. Under the new lines, creating the Data calls it zero times and request calls it once. The payload carries shop_id 7, voucher_code "SAVE10", source "0" and group_id "g1" either way, and 42 still goes to claimVoucher separately as its first argument.

A second case is a Data that is created but never run. Now it costs two serializations and leaves a log line about a claim that never goes out; afterwards it costs and logs nothing. The reverse is a Data passed to the task twice: today it logs once, and afterwards it serializes and logs once for each run. That fits a trace of claims, but it is a visible shift in timing, so the task should mention it. The message text itself does not change.

A null voucher code or group id needs no special handling, because the same values reach the same toJson as before. If serialization ever did throw, the exception would surface in request instead of in the view's code. With two kinds of plain field I consider that unlikely, but how NetworkTask treats an exception from request still has to be checked. The media type string and the headers passed to claimVoucher stay as they are, and the comments that describe the body as built up front have to be rewritten to match.

A test should create a Data with the values above, write the result of createBody into a buffer, and compare the parsed JSON with the four expected keys and the content type with the present one. It should also call createBody twice on one Data and expect equal content, which pins down that the payload is fixed at creation even though it is serialized later.

@@ -1,7 +1,8 @@
 /*
- * Claims a voucher. The caller's Data object builds the JSON body up front from shop id, voucher
- * code, source and group id. request then PUTs that body to the voucher's path with the session
- * auth headers. The call runs synchronously through CallExecutor on NetworkTask's background
+ * Claims a voucher. The caller's Data object only keeps the claim's values. request serializes shop
+ * id, voucher code, source and group id into the JSON body and PUTs it to the voucher's path with
+ * the session auth headers. Both the serialization and the call, which runs synchronously through
+ * CallExecutor, happen on NetworkTask's background
  * thread, and the callback reports success with a NullEntity, or the error code and message.
  */
 package com.dalveren.sz.sellersupport.chat.network.task;
@@ -31,39 +32,50 @@
 
     @Override
     protected NetworkData<NullEntity> request(PutVoucherClaimTask.Data data, ResultCallback<NullEntity> callback) {
+        RequestBody body = data.createBody();
         // No call reference is kept, so a claim cannot be canceled once started.
-        Call<NullEntity> call = service.claimVoucher(data.voucherId, data.body, "application/json", "Bearer " + SessionUtil.getUserName(), SessionUtil.getUserId(), data.isToB);
+        Call<NullEntity> call = service.claimVoucher(data.voucherId, body, "application/json", "Bearer " + SessionUtil.getUserName(), SessionUtil.getUserId(), data.isToB);
         return CallExecutor.executeCall(call);
     }
 
     public static class Data {
         long voucherId;
-        RequestBody body;
+        final Params params;
         boolean isToB;
 
         /**
-         * The body is built once, here in the constructor, so a Data object fixes its payload. The
-         * shop id and voucher code travel only in the body, whereas GetVoucherTask sends them as
-         * query parameters.
+         * Only keeps the values and serializes nothing, so it is cheap to call on the UI thread. The
+         * payload's values are fixed here, even though the body is built later. The shop id and
+         * voucher code travel only in the body, whereas GetVoucherTask sends them as query
+         * parameters.
          */
         public Data(long voucherId, long shopId, String voucherCode, String source, String groupId, boolean isToB) {
             this.voucherId = voucherId;
             this.isToB = isToB;
-            Params params = new Params(shopId, voucherCode, source, groupId);
-            // The params are serialized once for this log line and again for the body below.
-            Logger2.log("VoucherView- claim data build- " + params.toJson());
-            this.body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toJson());
+            this.params = new Params(shopId, voucherCode, source, groupId);
         }
 
         /**
-         * A non-static inner class, so each instance holds a reference to its enclosing Data; its
-         * inherited toJson produces the claim body.
+         * Serializes the params into the claim body. Called from request, so that this work stays
+         * off the thread that creates the Data object.
          */
-        private class Params extends BaseBean {
-            long shop_id;
-            String voucher_code;
-            String source;
-            String group_id;
+        RequestBody createBody() {
+            // Serialized once, so the logged text is exactly what is sent.
+            String json = params.toJson();
+            Logger2.log("VoucherView- claim data build- " + json);
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        }
+
+        /**
+         * Static, so that it holds no reference back to the Data that keeps it; its inherited toJson
+         * produces the claim body. The fields are final because they are set on the caller's thread
+         * and read on the background thread.
+         */
+        private static class Params extends BaseBean {
+            final long shop_id;
+            final String voucher_code;
+            final String source;
+            final String group_id;
 
             Params(long shop_id, String voucher_code, String source, String group_id) {
                 this.shop_id = shop_id;
